The three screens of the auto-push flow are each opened through their own copy of the same fragment bookkeeping, and that copying shows in how the flow behaves. A quick double tap on "yes" or on a frequency stacks a duplicate screen and a duplicate back stack entry. A selection that arrives after the activity has saved its state crashes the commit. A missing source name produces titles such as "null - AUTO-PUSH". The step navigation should be reworked so every step opens the same way: once, never after state is saved, and with a sensible title when the source name is missing.

Today the flow opens its screens in three places. onCreate adds the selection screen. onAutopushChanged hides that screen and pushes the frequency list. onFrequencySelected hides the frequency list and pushes the charge screen. The last two repeat the same routine almost line for line: get the support fragment manager, begin a transaction, hide the fragment found under the previous tag, build a title by concatenating the source name extra with a suffix, build a bundle, set the arguments, add under a tag, add to the back stack under the same tag, and commit. The tag strings and the extra keys are typed out again in every place.

Because each copy is plain code with no checks, the copies share three weaknesses. None of them guards against the step already being open. If the user taps "yes" twice before the first transaction runs, onAutopushChanged runs twice. The first commit is only scheduled, because commit is asynchronous, so the second call adds another AdvertiseAutopushFrequencyFragment with the same tag and another back stack entry. The user then has to press back twice to get past two identical lists. The same thing happens with two quick taps in the frequency list, and in that case presenter.frequency ends up holding the second choice while two charge screens sit on the stack.

The second weakness is that nothing checks whether the fragment manager has already saved its state. A listener callback that arrives after onSaveInstanceState, such as a tap processed while the activity is going to the background, reaches transaction.commit(), and the fragment manager throws an IllegalStateException. That crashes the flow for a selection the user can simply repeat.

The third weakness is the title. The onCreate comment states it plainly: a missing source name extra gives "null - AUTO-PUSH", because string concatenation renders null as "null". An empty source name gives " - AUTO-PUSH" with a dangling separator. The same expression is repeated for the frequency and charge titles, so all three screens share the flaw.

I want one private routine that pushes a step and that both callbacks use. It takes the tag of the step to hide, the tag of the new step, the new fragment and its arguments. It returns false without touching anything if the state is already saved, or if a fragment with the new tag is already in the manager. Otherwise it hides the previous step if it exists, adds the new one, puts it on the back stack under its tag and commits, then returns true. The comment about hiding rather than replacing moves into this routine, because it now explains every step.

The duplicate check needs care because commit is asynchronous. findFragmentByTag right after a commit from the first tap would still return null. So the routine calls executePendingTransactions before the lookup, which runs the first tap's transaction and makes its fragment visible to the second lookup. I considered commitNow instead, but it cannot be combined with addToBackStack, and the flow depends on the back stack for going back. executePendingTransactions could only cause trouble if it were called from inside a running transaction. These calls come from click listeners in the fragments, so that should not happen, though a test should confirm it for the real fragments.

For the titles I add a small helper that takes the suffix, "AUTO-PUSH" or "QREDITS". It returns just the suffix when the source name extra is null or empty, and otherwise the source name, " - " and the suffix. For "Search" the result is exactly what the current lines produce, "Search - AUTO-PUSH" and "Search - QREDITS", so the normal caller sees no difference. With no source name the first two screens now show "AUTO-PUSH" instead of "null - AUTO-PUSH", and the charge screen shows "QREDITS" instead of "null - QREDITS". With an empty source name the result is "AUTO-PUSH" instead of " - AUTO-PUSH". The onCreate comment that describes the null rendering becomes false, so I rewrite it to describe the fallback.

The tags and the two extras read by the step flow, the upsell options and the source name, become private constants. Their values stay exactly the same strings. The intent is built elsewhere with these keys, and the back stack listener probably relies on the tag and back stack names, so the values cannot change. The onCreate check for the upsell options extra uses the constant as well, and so does the small helper that reads the upsell model for both callbacks. The customer id and ad number keys belong to the charge path, not to the step navigation, so I leave them alone.

The two callbacks currently reach the activity through the cast (AdvertiseAutopushActivity) presenter.activity. That is the same object as this from onCreate until onDestroy. The rewritten navigation uses the activity's own getSupportFragmentManager and getIntent directly, which reads more plainly. It also avoids a null dereference if a late callback arrives after onDestroy has cleared presenter.activity. I leave the decline branch of onAutopushChanged as it is. It still sets RESULT_OK with isAutopush false and finishes, so the caller gets the same result.

In onFrequencySelected the order changes slightly. The frequency is stored on the controller only when pushStep returns true. Take a double tap on two different frequencies, A and then B. Today presenter.frequency ends up as B, with two charge screens stacked. With the new lines the first tap stores A and opens one charge screen. The second tap finds the charge tag, the push is refused, and A stays, which matches the screen the user is looking at. If the user goes back from the charge screen, the pop removes that fragment, so a new choice opens a fresh charge screen and is stored as before. The frequency is only read later by the controller when the charge runs, so storing it just after the scheduled commit rather than before it makes no difference.

Some edge cases. If the hidden tag is not found, for example because the selection screen was somehow never added, today transaction.hide(null) would fail. The routine now skips the hide and still adds the new step. When state has been saved, the tap is ignored silently. The screen stays as it was, and the user can tap again after returning, which is far better than a crash. On recreation, onCreate still adds the first screen only when savedInstanceState is null, and the restored fragments keep their tags, so the duplicate check also protects against pushing a step that the fragment manager restored on its own.

Nothing public changes. The class keeps the same interfaces and the same public presenter field, and the generated view binding keeps binding the same two views. The three fragments receive the same argument keys with the same kinds of values. The upsell model is still passed whole to the charge screen, and the frequencies are still copied into an ArrayList for the frequency screen.

A test should pin down several things. Calling onAutopushChanged(true) twice in a row leaves one back stack entry and one fragment tagged as the frequency step. Calling onFrequencySelected with A and then B leaves presenter.frequency equal to A and one charge entry. Launching without a source name gives the first screen the argument "AUTO-PUSH", and launching with "Search" still gives "Search - AUTO-PUSH" and then "Search - QREDITS". Calling a step after the activity has been moved to a stopped state does not throw and does not add a fragment. Pressing back after a push still shows the hidden previous step.

@@ -70,6 +70,15 @@
         AdvertiseAutopushFrequencyFragment.FrequencySelectionListener,
         AdvertiseAutopushChargeFragment.AutopushChargeListener, TextInputView {
 
+    // Extra keys read by the step flow; the values must match the keys the launching intent uses.
+    private static final String EXTRA_UPSELL_OPTIONS = "AutopushActivity.upsellOptions";
+    private static final String EXTRA_SOURCE_NAME = "AutopushActivity.sourceName";
+
+    // Fragment tags, also used as the back stack names of the later steps.
+    private static final String TAG_SELECTION = "AdvertiseAutopushFragment";
+    private static final String TAG_FREQUENCY = "AdvertiseAutopushFrequencyFragment";
+    private static final String TAG_CHARGE = "AdvertiseAutopushChargeFragment";
+
     /**
      * Created in onCreate, it carries the flow state, and its activity field points back to this
      * activity until onDestroy clears it.
@@ -93,7 +102,7 @@
         if (intent == null) {
             throw new IllegalArgumentException("Cannot create Activity without intent.");
         }
-        if (!intent.hasExtra("AutopushActivity.upsellOptions")) {
+        if (!intent.hasExtra(EXTRA_UPSELL_OPTIONS)) {
             throw new IllegalArgumentException("You have to pass upsell options.");
         }
 
@@ -125,17 +134,15 @@
             // start with select autopush fragment
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // For example, a source name of "Search" gives "Search - AUTO-PUSH". A missing extra
-            // gives "null - AUTO-PUSH", because Java string concatenation renders a null value as
-            // "null".
-            String sourceTitle = getIntent().getStringExtra("AutopushActivity.sourceName") + " - AUTO-PUSH";
+            // For example, a source name of "Search" gives "Search - AUTO-PUSH". A missing or
+            // empty source name gives just "AUTO-PUSH".
             Fragment fragment = new AdvertiseAutopushFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("AdvertiseAutopushFragment.sourceName", sourceTitle);
+            bundle.putString("AdvertiseAutopushFragment.sourceName", sourceTitle("AUTO-PUSH"));
             fragment.setArguments(bundle);
             // This screen is added without addToBackStack, so it stays at the bottom of the stack.
             // The next step finds it by this tag in order to hide it.
-            transaction.add(R.id.fragment_container, fragment, "AdvertiseAutopushFragment");
+            transaction.add(R.id.fragment_container, fragment, TAG_SELECTION);
             transaction.commit();
         }
 
@@ -206,27 +213,17 @@
         AutopushController presenter = this.presenter;
         // true moves forward to the frequency step; false ends the activity at once.
         if (isAutopush) {
-            AdvertiseAutopushActivity activity = (AdvertiseAutopushActivity) presenter.activity;
-            UpsellOptionsModel upsellOptionsModel = activity.getIntent().getParcelableExtra("AutopushActivity.upsellOptions");
-            List<AutopushFrequencyModel> frequencies = upsellOptionsModel.frequencies;
+            List<AutopushFrequencyModel> frequencies = upsellOptions().frequencies;
 
             // go to change frequency fragment
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The first screen is hidden rather than replaced, so popping the back stack entry
-            // shows it again in its previous state.
-            transaction.hide(fragmentManager.findFragmentByTag("AdvertiseAutopushFragment"));
-            String sourceTitle = activity.getIntent().getStringExtra("AutopushActivity.sourceName") + " - AUTO-PUSH";
             Fragment fragment = new AdvertiseAutopushFrequencyFragment();
             Bundle bundle = new Bundle();
             // The list is copied into a new ArrayList because putParcelableArrayList accepts only
             // an ArrayList.
             bundle.putParcelableArrayList("AdvertiseAutopushFrequencyFragment.autopushFrequencies", new ArrayList<>(frequencies));
-            bundle.putString("AdvertiseAutopushFrequencyFragment.sourceName", sourceTitle);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.fragment_container, fragment, "AdvertiseAutopushFrequencyFragment");
-            transaction.addToBackStack("AdvertiseAutopushFrequencyFragment");
-            transaction.commit();
+            bundle.putString("AdvertiseAutopushFrequencyFragment.sourceName", sourceTitle("AUTO-PUSH"));
+            // A second tap while the frequency list is already open is ignored.
+            pushStep(TAG_SELECTION, TAG_FREQUENCY, fragment, bundle);
 
         } else {
             // report the original state of the autopush, i.e. false
@@ -241,29 +238,19 @@
 
     @Override
     public final void onFrequencySelected(AutopushFrequencyModel autopushFrequencyModel) {
-        AutopushController presenter = this.presenter;
-        // The chosen frequency is stored on the controller before the charge screen opens; this
-        // activity does not read it again.
-        presenter.frequency = autopushFrequencyModel;
-        AdvertiseAutopushActivity activity = (AdvertiseAutopushActivity) presenter.activity;
-        UpsellOptionsModel upsellOptionsModel = activity.getIntent().getParcelableExtra("AutopushActivity.upsellOptions");
-
         // go to the charge fragment
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding works the same way as in the first step, so back returns to the frequency list.
-        transaction.hide(fragmentManager.findFragmentByTag("AdvertiseAutopushFrequencyFragment"));
-        // This title differs from the earlier steps: "Search" becomes "Search - QREDITS".
-        String sourceTitle = activity.getIntent().getStringExtra("AutopushActivity.sourceName") + " - QREDITS";
         Fragment fragment = new AdvertiseAutopushChargeFragment();
         Bundle bundle = new Bundle();
         // The whole upsell model is passed to the charge screen, not just the frequencies.
-        bundle.putParcelable("AdvertiseAutopushChargeFragment.upsellOptions", upsellOptionsModel);
-        bundle.putString("AdvertiseAutopushChargeFragment.sourceName", sourceTitle);
-        fragment.setArguments(bundle);
-        transaction.add(R.id.fragment_container, fragment, "AdvertiseAutopushChargeFragment");
-        transaction.addToBackStack("AdvertiseAutopushChargeFragment");
-        transaction.commit();
+        bundle.putParcelable("AdvertiseAutopushChargeFragment.upsellOptions", upsellOptions());
+        // This title differs from the earlier steps: "Search" becomes "Search - QREDITS".
+        bundle.putString("AdvertiseAutopushChargeFragment.sourceName", sourceTitle("QREDITS"));
+        // Hiding works the same way as in the first step, so back returns to the frequency list.
+        // The chosen frequency is stored on the controller only when the charge screen really
+        // opens, so an ignored second tap cannot replace the choice behind the open screen.
+        if (pushStep(TAG_FREQUENCY, TAG_CHARGE, fragment, bundle)) {
+            presenter.frequency = autopushFrequencyModel;
+        }
     }
 
     @Override
@@ -328,4 +315,53 @@
             toolbar.setNavigationIcon(null);
         }
     }
+
+    /**
+     * Hides the step tagged hiddenTag and shows fragment under tag on top of it as a new back
+     * stack entry named by the same tag. Returns false and changes nothing if a step with that
+     * tag is already present, or if the state has been saved, because a commit would then throw.
+     */
+    private boolean pushStep(String hiddenTag, String tag, Fragment fragment, Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Earlier commits run asynchronously, so they are flushed first; otherwise a second tap
+        // would not find the step that the first tap has just pushed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The current step is hidden rather than replaced, so popping the back stack entry shows
+        // it again in its previous state.
+        Fragment hidden = fragmentManager.findFragmentByTag(hiddenTag);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        fragment.setArguments(arguments);
+        transaction.add(R.id.fragment_container, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Builds a step title from the source name extra, for example "Search - AUTO-PUSH". Without a
+     * source name, only the suffix is shown.
+     */
+    private String sourceTitle(String suffix) {
+        String sourceName = getIntent().getStringExtra(EXTRA_SOURCE_NAME);
+        if (sourceName == null || sourceName.isEmpty()) {
+            return suffix;
+        }
+        return sourceName + " - " + suffix;
+    }
+
+    /**
+     * Reads the upsell options that onCreate has already checked for.
+     */
+    private UpsellOptionsModel upsellOptions() {
+        return getIntent().getParcelableExtra(EXTRA_UPSELL_OPTIONS);
+    }
 }
